The test helpers can only hand back the board's whole history: every TOAST broadcast since the test began, and every message logged under a tag. A test with several steps must compare cumulative lists, or count positions like `get(5)`, to check what one step caused. Nor is there a simple way to wait for a toast or log line that the service's background threads send some time after a step. Tests should be able to take a mark before a step, read only what came after it, and wait a bounded time for a given message. Today's calls must keep returning what they return now.

`toasts()` idles the main looper once. It then walks every intent the shadow application has recorded as broadcast and collects the `message` extra of those whose action is the TOAST action. `log(tag)` gives every message ShadowLog holds for the tag. Both answer "what happened since the test started", and neither can answer "what happened after this step". Callers already show the strain. One test checks the toasts by comparing the whole list to a fixed sequence. Another picks the sixth "posix" message by absolute index. Any earlier step that toasts or logs one more line shifts these expectations.

The second gap is timing. `toasts()` idles the looper once and returns at once. A broadcast sent from a service thread a moment later is not in the list, and the call says nothing about it. The file already has `waitUntil`, and one service test uses it with its own lambda to wait for a provider count. A test that wants to wait for a particular toast or log line would have to spell out the same lambda over the full history each time. It would also still match a message left over from an earlier step.

A mark should be a count of what has happened so far, taken before a step. So I want `logged(tag)` and `toasted()`, which return how many log messages under the tag and how many TOAST broadcasts exist now. Then `log(tag, from)` and `toasts(from)` return only those after the first `from`. An index is the cheapest mark to take and pass around. It needs no state in the helper class, which matters because the class is a static utility with a private constructor. It also survives `newProcess()`, which resets AppContext but not ShadowLog or the broadcast record.

I considered clearing the history instead, with ShadowLog's reset and the shadow application's broadcast list. Clearing would throw away what a test may still want to assert on. It would also reach into state Robolectric resets between tests on its own, and one helper call could silently change what another sees. A mark leaves the record alone, and `log(tag)` and `toasts()` stay as the full-history views.

`toasted()` should not idle the looper. A broadcast is recorded by the shadow when it is sent, not when receivers run. Counting the recorded intents is therefore exact without running anything on the main thread. Idling while taking a mark could also run pending UI work in the middle of a test's setup. So I move the loop that filters the TOAST intents into a private `toastMessages()` that does no idling. `toasts(from)` idles first, as `toasts()` does today, so the messages it returns have been delivered to the receivers. `toasted()` only counts.

The action string appears in the filter loop. I give it a private constant so the filter and any later use stay in step. The string itself is unchanged.

For waiting I add `waitForToast(from, message, seconds)` and `waitForLog(tag, from, message, seconds)`. Both build on `waitUntil`, so the looper keeps being idled every 100 ms until the deadline, exactly as now. The condition is that the list after the mark contains the message. A small private `waitFor` takes a supplier of the message list and does the containment check, so the two public methods differ only in what they read. That needs `java.util.function.Supplier`, which becomes a new import next to `BooleanSupplier`. Both return the boolean from `waitUntil`, so a test asserts on it the same way it already asserts on `waitUntil`.

Compatibility matters most here. `toasts()` becomes `toasts(0)`, and `log(tag)` becomes `log(tag, 0)`. With a mark of 0, `Math.min(0, size)` is 0, so the sublist is the whole list, in the same order. `toasts()` still idles the looper once before reading. `log(tag)` still walks `getLogsForTag(tag)`. Every existing call, such as comparing `toasts()` to a three-element list or reading `log("posix").get(5)`, gets the same values as before. `newProcess`, `click`, `type`, `text`, `select`, `waitUntil`, `count`, `mac` and `confirmed` are untouched.

Take an example. A first step toasts "2030-01-02 03:04:05" and "set time result:true". A test then takes `toasted()`, which is 2, and a second step toasts "pminstall result:true". Under the present lines the only view is `toasts()`, giving all three messages. The test must restate the first step's two to check the second. Under the new lines `toasts(2)` gives just ["pminstall result:true"], while `toasts()` still gives all three. If the mark is taken after everything has been toasted, `toasts(mark)` is an empty list, not an error.

For logs, suppose "posix" holds six messages and a test takes `logged("posix")` = 6 before a provider call that logs "poweronoff 0:0 0:0 enable 0". Then `log("posix", 6)` gives that one line. The same assertion no longer depends on how many lines the setup logged. `waitForLog("posix", 6, "poweronoff 0:0 0:0 enable 0", 5)` returns true as soon as it appears. It returns false after about five seconds if it never does.

As for edge cases, a mark larger than the list is clamped by `Math.min`, so it yields an empty list. That can only happen if the history shrank between taking the mark and reading, which would be a test-level mistake. A negative mark is not meaningful, since marks come from `toasted()` and `logged()`, which never return negatives, so I do not guard it. For `toasts(from)` I copy the sublist into a new `ArrayList`, so the caller gets an independent list, as `toasts()` gives today. For `log(tag, from)` I take the items list once, then iterate its sublist, so the size used for the bounds and the list walked are the same snapshot. Background threads may still log while a test reads. ShadowLog probably hands back a fresh list per call, but that is worth checking. Taking it once keeps the bounds consistent either way.

A test of these helpers should pin down four things. First, `toasts()` and `toasts(0)` are equal. Second, a mark taken with `toasted()` before a click makes `toasts(mark)` hold exactly that click's toasts. Third, `toasted()` does not deliver pending broadcasts: a receiver counted with `count` should not have fired after only taking the mark. Fourth, `waitForToast` returns false within its bound for a message that is never sent. On the log side, `log(tag, logged(tag))` should be empty right after the mark, and `waitForLog` should see a line that a service thread logs later. The class comment also needs to mention marks and waiting, since it lists what the helpers offer.

@@ -29,12 +29,17 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: a new process's AppContext, a screen's views, waiting on the main looper, what the
- * board logged and the toasts broadcast.
+ * board logged and the toasts broadcast, from the start or from a mark taken before a step, and
+ * waiting for what the service's threads log or toast after it.
  */
 public final class Device {
+    /** The action the board's toasts are broadcast with. */
+    private static final String TOAST = "obreria.intent.action.TOAST";
+
     private Device() {
     }
 
@@ -86,6 +91,15 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the messages hold the one given, for at most the seconds given:
+     * for what the service's threads toast or log some time after the step that caused it.
+     */
+    private static boolean waitFor(Supplier<List<String>> messages, String message, int seconds)
+            throws InterruptedException {
+        return waitUntil(() -> messages.get().contains(message), seconds);
+    }
+
     /** Counts the broadcasts of the action from now on. */
     public static AtomicInteger count(String action) {
         AtomicInteger count = new AtomicInteger();
@@ -109,9 +123,26 @@
         return dir.isDirectory() && dir.canWrite() ? "Success: path is" + path : "Fail: The path does not exist";
     }
 
+    /** The messages logged under the tag so far. */
     public static List<String> log(String tag) {
+        return log(tag, 0);
+    }
+
+    /** How many messages are logged under the tag so far: a mark to read the next ones from. */
+    public static int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Waits, for at most the seconds given, until the message is logged under the tag after the mark. */
+    public static boolean waitForLog(String tag, int from, String message, int seconds) throws InterruptedException {
+        return waitFor(() -> log(tag, from), message, seconds);
+    }
+
+    /** The messages logged under the tag after the mark. */
+    public static List<String> log(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             messages.add(item.msg);
         }
         return messages;
@@ -119,10 +150,31 @@
 
     /** The messages of the TOAST broadcasts sent so far, delivered to the receivers. */
     public static List<String> toasts() {
+        return toasts(0);
+    }
+
+    /** The messages of the TOAST broadcasts sent after the mark, delivered to the receivers. */
+    public static List<String> toasts(int from) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = toastMessages();
+        return new ArrayList<>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
+    /** How many TOAST broadcasts are sent so far, delivered or not: a mark to read the next ones from. */
+    public static int toasted() {
+        return toastMessages().size();
+    }
+
+    /** Waits, for at most the seconds given, until the message is toasted after the mark. */
+    public static boolean waitForToast(int from, String message, int seconds) throws InterruptedException {
+        return waitFor(() -> toasts(from), message, seconds);
+    }
+
+    /** The messages of the TOAST broadcasts sent so far, without running the main looper. */
+    private static List<String> toastMessages() {
         List<String> messages = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("obreria.intent.action.TOAST".equals(intent.getAction())) {
+            if (TOAST.equals(intent.getAction())) {
                 messages.add(intent.getStringExtra("message"));
             }
         }
